When two concurrent snapshots write different floats to the same holder, the merge always fails, even where the values could sensibly be combined, as with a running total or a maximum. Let whoever creates a holder optionally say how such a conflict is resolved from the previous, current and applied values, or leave it unresolved. Holders created with just a float must behave as they do today.

Right now merge looks at only two numbers. It compares the value in current with the value in applied, returns current if they match and returns null otherwise, which its own comment describes as an unresolvable conflict. The previous record is passed in but never read. That is a safe default, but it leaves no room for state whose meaning makes a combination obvious. If a holder starts at 10f, one side moves it to 12.5f and the other to 13f, the answer today is null, although for an accumulating quantity both increments could be kept.

The decision belongs to whoever creates the holder, because only they know whether the float is a sum, a maximum or something that really cannot be reconciled. So I add an optional constructor argument, mergeConflict, taking the three values and returning a Float or null. I considered accepting a whole SnapshotMutationPolicy, since the type is already imported. But a policy also carries a notion of equivalence, and structural equality on boxed floats treats NaN and signed zero differently from the primitive comparison in merge. Routing the default through it would quietly change results for existing holders. A plain function covers just the missing part, and its comment states that the reported policy stays structural equality.

The equality check stays first, so matching sides still return current and the function is never consulted for them. Only when they differ do I call it, and a null function or a null result both end in null, as now. With 10f, 12.5f and 13f and a function computing current + applied - previous, merge returns a new record holding 15.5f; without the function the same input still gives null. I put the result in a fresh FloatStateRecord instead of writing into current or applied, because those records may still be readable from other snapshots. The snapshot code probably assigns the fresh record its id when it installs it, but that has to be checked.

Two edge cases deserve care. Two NaN values compare unequal here, so they count as a conflict: null without a function, a call with one. The function may also run while the snapshot lock is held, so its comment asks for a pure calculation that touches no snapshot state. A function cannot go into a parcel, so a restored holder falls back to failing on differing values; the header comment says so, and its sentence about merges needs correcting too. JvmOverloads keeps the single-float constructor available to any Java caller.

Tests should pin down that equal sides return the very same current record without invoking the function, that differing sides without a function return null, that the additive example gives 15.5f while leaving all three input records untouched, and that a function returning null still leaves the conflict unresolved. One further test should apply two real concurrent snapshots and read the combined value afterwards, since that also exercises how the returned record is installed.

@@ -1,8 +1,9 @@
 /*
  * Holds a Float as snapshot-aware Compose state. Reads resolve the record visible to the current
  * snapshot. Writes get a writable record under the snapshot lock, store the value, and then notify
- * observers. Merges of concurrent snapshots succeed only when both sides wrote the same value.
- * Parcelling stores just the current float.
+ * observers. Merges of concurrent snapshots succeed when both sides wrote the same value, or when
+ * the holder's optional mergeConflict function supplies a result for differing values.
+ * Parcelling stores just the current float, so a restored holder has no such function.
  */
 package app.core
 
@@ -13,8 +14,15 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
 
-internal class FloatStateHolder(
+/**
+ * @param mergeConflict combines the previous, current and applied values when concurrent snapshots
+ * wrote different floats; returning null leaves the conflict unresolved. It may run under the
+ * snapshot lock, so it must be a pure calculation that neither reads nor writes snapshot state.
+ * It only affects record merging: the reported policy stays structural equality.
+ */
+internal class FloatStateHolder @JvmOverloads constructor(
     value: Float,
+    private val mergeConflict: ((previous: Float, current: Float, applied: Float) -> Float?)? = null,
 ) : StateBase(), Parcelable, State<Float>, MutableState<Float>, StateHolder {
     private var state = FloatStateRecord(value).also { record ->
         // When created inside a snapshot, chain a second record tagged with snapshot id 1.
@@ -65,11 +73,20 @@
     override fun component2(): (Float) -> Unit = { value = it }
 
     /**
-     * Keeps current when both sides agree, e.g. 2.5f and 2.5f; differing values return null,
-     * marking the conflict as unresolvable.
+     * Keeps current when both sides agree, e.g. 2.5f and 2.5f. Differing values go to
+     * [mergeConflict], whose result is returned in a new record; without that function, or when it
+     * gives null, this returns null, marking the conflict as unresolvable.
      */
-    override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? =
-        if ((current as FloatStateRecord).value == (applied as FloatStateRecord).value) current else null
+    override fun merge(previous: StateRecord, current: StateRecord, applied: StateRecord): StateRecord? {
+        val currentValue = (current as FloatStateRecord).value
+        val appliedValue = (applied as FloatStateRecord).value
+        if (currentValue == appliedValue) return current
+        val resolve = mergeConflict ?: return null
+        val merged = resolve((previous as FloatStateRecord).value, currentValue, appliedValue)
+            ?: return null
+        // The incoming records may still be visible to other snapshots, so none is modified.
+        return FloatStateRecord(merged)
+    }
 
     override fun describeContents(): Int = 0
 
